The personal settings screen handles three switches, and each one is wired up separately in several methods. Its storage key is typed out as a string literal in each method that loads or saves it. The methods that load states, lock them for restricted accounts, restore them and save user changes each repeat the same work three times. A mistyped key, or a switch left out of one method, would let the screen and the stored value drift apart without anyone noticing. Each switch should be declared once, with its key. Behaviour must stay exactly as today, including the retention dialog for turning smart install off.

Today the activity keeps three public HwSwitch fields, and each is matched by hand to a storage key in XiaoyiManager. The literal "key_personal_recommend_switch" appears in onRestoreInstanceState, initData and onCheckedChanged, and the ads and smart install keys do the same. The restore and initData methods each make the same three setChecked calls with the same getSwitchState lookup and default of false. handleChildAccount disables and unchecks the three switches one by one. onCheckedChanged runs a switch statement over view ids and writes each key a third time.

None of this is wrong now, but it is fragile. The read path and the write path use separate copies of each key. If one literal changed and the other did not, a user's choice would go to one entry and the screen would read back another. A fourth switch would need edits in five methods, and skipping any one, say handleChildAccount, would leave a switch the child-account lock does not cover. The weakness lies in the structure of these lines, so the fix belongs here.

I plan to declare the three keys once as private constants, keeping their text exactly as it is. That text is the stored format, and renaming it would make every device forget its saved choices. Next to them I keep a list that pairs each switch view with its key, in display order. A small private nested class holds the pair. It needs only the view and the key, both final.

A helper, bindSwitch, does the whole setup for one switch. It looks up the view by id, attaches the activity as the checked-change listener, records the pair and returns the view. initView assigns the three public fields from that helper, so mPersonalRecSwitch, mPersonalAdsSwitch and mHapSmartInstallSwitch stay public and keep their values. The Robolectric test builds this activity and probably reads those fields, so their names and types must not change. The existing comment says the listener is attached before any setChecked call. That is still true, because bindSwitch attaches it right after the lookup, so I only reword the comment to name the helper.

Loading the stored values becomes a single private method, applyStoredStates. It walks the list and sets each switch to getSwitchState(key, false). onRestoreInstanceState calls it in place of its three calls. The else branch of initData first enables every bound switch in one loop, then calls applyStoredStates. That keeps the current order: all three enabled first, then all three checked. handleChildAccount walks the list and, for each switch, calls setEnabled(false) and then setChecked(false), the same per-switch order as now. The shouldClosePersonalized check and its branch structure stay as they are.

onCheckedChanged keeps its first guard. Changes that did not come from a press are dropped, so the programmatic setChecked calls from applyStoredStates and handleChildAccount still write nothing. After that it finds the binding whose view is the button that changed. A switch it does not know is ignored, which matches today's default branch. The one special case stays special: when the binding carries the smart install key and isChecked is false, the activity opens HapSmartInstallRetentionDialog with mHapSmartInstallSwitch and stores nothing. Every other case writes isChecked under the binding's key. Today's smart install branch writes a literal true when the switch goes on. The new code writes isChecked, which is true in that branch, so the stored value is the same.

I looked at two other ways to organise this. One keeps the switch statement on view ids and only swaps the literals for constants. That stops the key text drifting apart, but a new switch would still need edits in every method, and handleChildAccount could still miss one. The other stores the key in the view's tag from the layout. That would spread the binding across a resource I am not changing, and the code would have to cast a tag it cannot check. A list built in initView keeps the binding in code, checked by the compiler, and in one place.

I also thought about a boolean on the binding that marks a switch as needing confirmation before it turns off. Only smart install needs this, and the dialog it opens is specific to that switch. A generic flag would look reusable without being so. Comparing against the smart install key constant is plain and shows why the branch exists.

To find the binding I compare the button with the stored view by identity, not by id. The callback gets the exact view the listener was attached to, so identity matches exactly the case the id switch handled. It also does not depend on R.id values being compile-time constants, which the current switch statement quietly requires.

An example with stored values of recommend true, ads false and smart install true, and no account restriction. On resume, the current initData enables all three and then checks true, false and true. The new initData enables all three through the loop, and applyStoredStates checks the same three values in the same order. If the account must close personalization, both versions disable each switch and uncheck it, and storage keeps true, false, true, because none of these changes is a press.

A second example: the user presses the ads switch to on. Today the id switch reaches the personal_settings_ads case and stores true under "key_personal_ads_switch". The new code finds the binding for mPersonalAdsSwitch, whose key is that same constant, sees it is not the smart install key, and stores true there. If the user instead presses smart install off, both versions open the retention dialog with mHapSmartInstallSwitch and store nothing. Whatever the dialog does with the switch afterwards is unchanged.

Edge cases: the list is filled only in initView, which onCreate calls once, so it cannot hold duplicates. onRestoreInstanceState runs after onCreate, so the list is already full when applyStoredStates is called. The comment in onCheckedChanged that lists the methods calling setChecked has to name applyStoredStates, since onRestoreInstanceState and initData now reach setChecked through it. The comment at the top of initData stays accurate.

A test should check that after resume, each switch's checked state matches its stored key. It should check that a restricted account leaves all three disabled and unchecked while storage is untouched. It should check that a pressed change on the recommend and ads switches writes to the right key. It should check that pressing smart install off opens the dialog and writes nothing, while pressing it on stores true. Checking the three key strings in that test also guards the stored format against accidental renames.

@@ -30,14 +30,26 @@
 
 import huawei.android.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "PersonalSettingActivity";
+
+    private static final String KEY_PERSONAL_RECOMMEND_SWITCH = "key_personal_recommend_switch";
+
+    private static final String KEY_PERSONAL_ADS_SWITCH = "key_personal_ads_switch";
+
+    private static final String KEY_HAP_SMART_INSTALL_SWITCH = "key_hap_smart_install_switch";
 
     public HwSwitch mPersonalRecSwitch;
     public HwSwitch mPersonalAdsSwitch;
     public HwSwitch mHapSmartInstallSwitch;
+
+    // Every switch on this screen paired with the storage key it mirrors, in display order.
+    // Loading, locking and saving all walk this list, so each switch is declared only once.
+    private final List<SwitchBinding> mSwitchBindings = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +60,11 @@
     }
 
     private void initView() {
-        mPersonalRecSwitch = findViewById(R.id.settings_switch_personal_rec);
-        mPersonalAdsSwitch = findViewById(R.id.personal_settings_ads);
-        mHapSmartInstallSwitch = findViewById(R.id.hap_smart_install);
-        // The listener is attached before any setChecked call, so programmatic changes also reach
-        // onCheckedChanged; that method filters them out with isPressed.
-        mPersonalRecSwitch.setOnCheckedChangeListener(this);
-        mPersonalAdsSwitch.setOnCheckedChangeListener(this);
-        mHapSmartInstallSwitch.setOnCheckedChangeListener(this);
+        // bindSwitch attaches the listener before any setChecked call, so programmatic changes also
+        // reach onCheckedChanged; that method filters them out with isPressed.
+        mPersonalRecSwitch = bindSwitch(R.id.settings_switch_personal_rec, KEY_PERSONAL_RECOMMEND_SWITCH);
+        mPersonalAdsSwitch = bindSwitch(R.id.personal_settings_ads, KEY_PERSONAL_ADS_SWITCH);
+        mHapSmartInstallSwitch = bindSwitch(R.id.hap_smart_install, KEY_HAP_SMART_INSTALL_SWITCH);
 
         replacePersonalRecommendsTitle();
         replaceAgreementAndPrivacyContent();
@@ -168,12 +177,7 @@
         // After a restore, the switches are set from stored values again, overriding view state
         // the framework restored. The account lock is not applied here; initData does that in the
         // onResume that follows.
-        mPersonalRecSwitch.setChecked(XiaoyiManager.getInstance()
-                .getSwitchState("key_personal_recommend_switch", false));
-        mPersonalAdsSwitch.setChecked(XiaoyiManager.getInstance()
-                .getSwitchState("key_personal_ads_switch", false));
-        mHapSmartInstallSwitch.setChecked(XiaoyiManager.getInstance()
-                .getSwitchState("key_hap_smart_install_switch", false));
+        applyStoredStates();
     }
 
     public final void initData() {
@@ -184,15 +188,10 @@
             // other can not be change
             handleChildAccount();
         } else {
-            mPersonalRecSwitch.setEnabled(true);
-            mPersonalAdsSwitch.setEnabled(true);
-            mHapSmartInstallSwitch.setEnabled(true);
-            mPersonalRecSwitch.setChecked(XiaoyiManager.getInstance()
-                    .getSwitchState("key_personal_recommend_switch", false));
-            mPersonalAdsSwitch.setChecked(XiaoyiManager.getInstance()
-                    .getSwitchState("key_personal_ads_switch", false));
-            mHapSmartInstallSwitch.setChecked(XiaoyiManager.getInstance()
-                    .getSwitchState("key_hap_smart_install_switch", false));
+            for (SwitchBinding binding : mSwitchBindings) {
+                binding.mSwitchView.setEnabled(true);
+            }
+            applyStoredStates();
         }
     }
 
@@ -209,46 +208,71 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user-pressed changes are stored. The setChecked calls in initData,
-        // onRestoreInstanceState and handleChildAccount also trigger this callback, but the switch
-        // is not pressed for them.
+        // Only user-pressed changes are stored. The setChecked calls in applyStoredStates and
+        // handleChildAccount also trigger this callback, but the switch is not pressed for them.
         if (!buttonView.isPressed()) {
             return;
         }
-        switch (buttonView.getId()) {
-            case R.id.settings_switch_personal_rec:
-                XiaoyiManager.getInstance().setSwitchState("key_personal_recommend_switch", isChecked);
-                break;
-            case R.id.personal_settings_ads:
-                XiaoyiManager.getInstance().setSwitchState("key_personal_ads_switch", isChecked);
-                break;
-            case R.id.hap_smart_install:
-                // Turning smart install off stores nothing here; the switch is handed to
-                // HapSmartInstallRetentionDialog instead. Turning it on stores true directly.
-                if (!isChecked) {
-                    new HapSmartInstallRetentionDialog(this, mHapSmartInstallSwitch).show();
-                } else {
-                    XiaoyiManager.getInstance().setSwitchState("key_hap_smart_install_switch", true);
-                }
-                break;
-            default:
-                break;
-        }
+        SwitchBinding binding = findBinding(buttonView);
+        if (binding == null) {
+            return;
+        }
+        // Turning smart install off stores nothing here; the switch is handed to
+        // HapSmartInstallRetentionDialog instead. Turning it on stores true directly.
+        if (!isChecked && KEY_HAP_SMART_INSTALL_SWITCH.equals(binding.mKey)) {
+            new HapSmartInstallRetentionDialog(this, mHapSmartInstallSwitch).show();
+            return;
+        }
+        XiaoyiManager.getInstance().setSwitchState(binding.mKey, isChecked);
     }
 
     public final void handleChildAccount() {
         // Unchecking here leaves the stored states untouched, because onCheckedChanged ignores
         // unpressed changes.
-        mPersonalRecSwitch.setEnabled(false);
-        mPersonalRecSwitch.setChecked(false);
-        mPersonalAdsSwitch.setEnabled(false);
-        mPersonalAdsSwitch.setChecked(false);
-        mHapSmartInstallSwitch.setEnabled(false);
-        mHapSmartInstallSwitch.setChecked(false);
+        for (SwitchBinding binding : mSwitchBindings) {
+            binding.mSwitchView.setEnabled(false);
+            binding.mSwitchView.setChecked(false);
+        }
+    }
+
+    private HwSwitch bindSwitch(int viewId, String key) {
+        HwSwitch switchView = findViewById(viewId);
+        switchView.setOnCheckedChangeListener(this);
+        mSwitchBindings.add(new SwitchBinding(switchView, key));
+        return switchView;
+    }
+
+    private void applyStoredStates() {
+        // Each switch shows the value stored under its key, defaulting to false.
+        for (SwitchBinding binding : mSwitchBindings) {
+            binding.mSwitchView.setChecked(XiaoyiManager.getInstance().getSwitchState(binding.mKey, false));
+        }
+    }
+
+    private SwitchBinding findBinding(CompoundButton buttonView) {
+        for (SwitchBinding binding : mSwitchBindings) {
+            if (binding.mSwitchView == buttonView) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.activity_personal_setting;
     }
+
+    /**
+     * Pairs a switch view with the XiaoyiManager key that stores its state.
+     */
+    private static final class SwitchBinding {
+        private final HwSwitch mSwitchView;
+        private final String mKey;
+
+        SwitchBinding(HwSwitch switchView, String key) {
+            mSwitchView = switchView;
+            mKey = key;
+        }
+    }
 }
